The user-check response carries the list of spaces offered to the user and a default space, but it only hands them out raw. Every caller that wants to open a space has to work out by itself whether a requested space is really offered, what to fall back to when it is not, and which spaces remain besides the default. That logic belongs with the response. It should give consistent answers even when the default is missing from the list or the list is absent, and it must leave the JSON shape and the existing accessors exactly as they are.

Today the class is a plain carrier. allSpaces is a String array and defaultSpace is a String. Both come out through getAllSpaces and getDefaultSpace with nothing in between. Nothing in the class relates the two. The default may or may not be one of the listed spaces, and the list may be null, empty, or hold null entries. One caller is known to read getDefaultSpace and take it as the space to use, without checking it against the list. Any caller that honours a space the user asked for has to scan the array itself.

The need comes straight from the data this response exists to return. "Available spaces plus a default" raises three questions every time: is this space offered, which space should I actually open for this request, and what else can the user switch to. Each caller answering these on its own invites different rules. One might trust the default blindly, another might pick the first entry, another might crash on a null array. The rules belong next to the fields they read.

I want four public helpers and one private one. The first answers whether a given space is offered. It compares exactly with equals, and gives false for a null space or a response without spaces. The second tells whether a given space is the default one. The third resolves a requested space to the one to open. A fourth returns the offered spaces other than the default, for a space switcher. A private index lookup serves the membership test, so the scan over allSpaces is written once.

The resolution order is the real decision. The space the user asked for wins when it is offered. Otherwise the default wins when it is offered. Otherwise the first non-null entry of the list is used. When the response carries no list at all, null or empty, there is nothing to check against, so I return defaultSpace as it stands. I do not invent a refusal the server never gave. If every entry is null, the same fallback to defaultSpace applies. That keeps the method total, and it never returns a space that is contradicted by a non-empty list, except in the degenerate all-null case.

I prefer this to another option the code suggests, which is to normalise the data in setAllSpaces or setDefaultSpace. That option would force the default into the list, or reorder the list. It would change what getAllSpaces and getDefaultSpace return. The known caller reads getDefaultSpace and must keep getting exactly the server's value. The helpers therefore only read the fields and never write them. The existing accessors behave exactly as before.

Naming matters more than it looks here, because this class is probably turned to and from JSON by a mapper that works off bean accessors or fields. The class is handed to the request layer as a response type. A new no-argument method starting with get or is would show up as an extra property under JavaBeans introspection, the same mechanism the existing comment describes for isPrc and isCollectivite. So the membership and resolution helpers take an argument, and the list helper is called otherSpaces, not getOtherSpaces. I add no field, so a field-based mapper sees nothing new either. The serialized shape stays as it is.

Two examples make the rules concrete. Take allSpaces holding "PART" and "PRO", with defaultSpace "PRO". Today the only answer a caller gets is "PRO" from getDefaultSpace. With the helpers, resolveSpace("PART") gives "PART", resolveSpace("COLL") gives "PRO", hasSpace("COLL") is false, and otherSpaces gives an array holding only "PART". Now take the same list with defaultSpace "X", which is not offered. getDefaultSpace still returns "X". resolveSpace("COLL") now gives "PART", the first entry, because neither the request nor the default is offered. otherSpaces gives "PART" and "PRO", since neither equals "X".

When allSpaces is null and defaultSpace is "PRO", hasSpace("PART") is false and otherSpaces returns an empty array, not null. resolveSpace("PART") returns "PRO", following the no-list rule. When both are null, resolveSpace returns null, which matches what getDefaultSpace already reports.

There are a few edge cases to settle. Null entries inside the array never match a space, because the comparison calls equals on the non-null argument. otherSpaces skips them. Duplicates are kept in otherSpaces in the order the server sent them. De-duplicating would be a policy the server did not ask for. isDefaultSpace(null) is false even when defaultSpace is null, so an absent default never counts as "the default" for a null request. otherSpaces builds a fresh array each call, so a caller changing it cannot alter the response.

The field comment on allSpaces should state that null and empty are both read as "no list", because that reading now drives behaviour. The header comment describing the class should mention the space helpers, so it does not keep calling the class a pure carrier. otherSpaces needs java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, which suits the older Java levels this code may be built for. Nothing outside the class has to change. The helpers are additive, and every existing call compiles and returns what it returns today.

I leave the contract count, the flags, the exception field and the connection time untouched. Their weaknesses are real, such as primitives that cannot be told apart from unset values, or a unit that is never fixed. They are separate concerns from space selection, and mixing them in would blur this change.

A test should pin down the resolution order with a list where the request is offered, one where only the default is offered, and one where neither is, expecting the first entry. It should also cover null and empty lists returning the default unchanged, and an all-null list. For otherSpaces it should check server order, removal of only the default, skipping of nulls, keeping of duplicates, and a non-null empty result for a missing list. Finally, a serialization round trip should show that the JSON carries the same properties as before.

@@ -1,14 +1,23 @@
 /*
  * Returns the result of a user check: the available spaces and the default one, the endpoint, a
  * contract count and number, several flags and the last connection time. Any error travels in an
- * APIException field rather than through an ApiResponse base.
+ * APIException field rather than through an ApiResponse base. Besides the plain accessors it
+ * answers the questions a caller has when picking a space: whether a space is offered, which space
+ * to open for a requested one, and which spaces remain besides the default.
  */
 package com.evvetia.servau.securityapi.shared.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvetia.domi.commons.api.shared.beans.APIException;
 
 public class CheckUserJsonResponse {
 
+	/**
+	 * The spaces offered to the user, in the order the server sent them. Null and an empty array
+	 * are both read as "no list", in which case the space helpers fall back to defaultSpace.
+	 */
 	private String[] allSpaces;
 	private String appOrigin,endPoint,defaultSpace, defaultBadContractNumber, choixAbonnement;
 	/**
@@ -31,6 +40,26 @@
 		return allSpaces;
 	}
 
+	/**
+	 * Tells whether the given space is one of the spaces offered to the user. The comparison is
+	 * exact; a null space, or a response without spaces, gives false.
+	 */
+	public boolean hasSpace(String space) {
+		return indexOfSpace(space) >= 0;
+	}
+
+	private int indexOfSpace(String space) {
+		if (space == null || allSpaces == null) {
+			return -1;
+		}
+		for (int i = 0; i < allSpaces.length; i++) {
+			if (space.equals(allSpaces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAppOrigin() {
 		return appOrigin;
 	}
@@ -48,6 +77,38 @@
 	}
 
 	public String getDefaultSpace() {
+		return defaultSpace;
+	}
+
+	/**
+	 * Tells whether the given space is the default space of this response. A null space is never
+	 * the default, even when no default was sent.
+	 */
+	public boolean isDefaultSpace(String space) {
+		return space != null && space.equals(defaultSpace);
+	}
+
+	/**
+	 * Picks the space to open for the requested one. The requested space wins when it is offered,
+	 * then the default space when it is offered, then the first non-null space of the list. When
+	 * the response carries no usable space at all there is nothing to check against, so the default
+	 * space is returned as it stands, which may be null.
+	 */
+	public String resolveSpace(String requested) {
+		if (allSpaces == null || allSpaces.length == 0) {
+			return defaultSpace;
+		}
+		if (hasSpace(requested)) {
+			return requested;
+		}
+		if (hasSpace(defaultSpace)) {
+			return defaultSpace;
+		}
+		for (String space : allSpaces) {
+			if (space != null) {
+				return space;
+			}
+		}
 		return defaultSpace;
 	}
 
@@ -127,4 +188,21 @@
 		this.isPrc = isPrc;
 	}
 
+	/**
+	 * Returns the offered spaces other than the default one, in the server's order, for a caller
+	 * that lists the spaces a user may switch to. Null entries are skipped and duplicates are kept.
+	 * The result is a new array, empty when there is nothing to offer.
+	 */
+	public String[] otherSpaces() {
+		List<String> others = new ArrayList<String>();
+		if (allSpaces != null) {
+			for (String space : allSpaces) {
+				if (space != null && !isDefaultSpace(space)) {
+					others.add(space);
+				}
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
 }
